On API 33 and above, every start of the screen share service declares microphone use along with playback and screen capture, even when the user only wants to show their screen. On newer Android versions the microphone type depends on the recording permission, so someone who has not granted it may be unable to share at all. Java and Kotlin code that starts the service needs a supported way to say, for each start, that the microphone is not needed. Starts that say nothing must keep declaring all three uses, and behaviour below API 33 must stay unchanged.

The service calls startForeground on every start. Below API 33 it uses the two-argument form, and from API 33 it passes a fixed mask that joins media playback, microphone and media projection. Nothing in the start intent has any influence on that mask. A silent presentation and a presentation with live speech are therefore declared to the system in exactly the same way.

That matters because the microphone type is not free. For an app that targets API 34 and runs on API 34 or later, the platform checks the recording permission when a service goes to the foreground with that type, and throws a SecurityException if the permission is missing. A participant who only wants to show slides and has refused the microphone would then fail at the startForeground call, although the screen capture itself needs no audio recording. Whether this app already targets that level still has to be checked, but declaring a use that will not happen is wrong in any case.

The cause is that the service has no input for the choice, so the input has to come from whoever starts it. A boolean extra on the start intent fits, because onStartCommand already receives the intent. I give callers a small createIntent function taking a context and a useMicrophone flag, and keep the extra's key private next to it. That way nobody has to spell the key by hand, and with @JvmStatic it reads naturally from Java too.

The other obvious route is to have the service check the recording permission itself and drop the type when it is not granted. I decide against it. It would silently change what existing starts declare, and it would still claim the microphone for a user who has granted the permission but is sharing without sound. The caller knows the intention and the service can only guess at it. Letting callers pass a raw type mask is also possible, but it would let them leave out media projection, which this service always needs.

The default has to be the present behaviour. Existing code passes a plain intent with no extras, as in onStartCommand(new Intent(), 0, 1), and must keep all three types. So the extra is read with true as its fallback. The intent parameter is also nullable, and the system can deliver null when it recreates a service after its process dies. The mask today does not look at the intent, so null works, and I keep that by treating null as microphone on. After such a restart an earlier microphone-free choice is not remembered. Remembering it would mean storing it or changing the restart mode, and neither belongs in this option.

With concrete values, playback is 2, media projection is 32 and microphone is 128. On API 33 a plain Intent() gives 162 today and still gives 162 afterwards. An intent from createIntent(context, false) carries the flag as false and gives 34, which is playback and projection only. The same intent handed to the present code would still give 162, since the extra is never read. createIntent(context, true) gives 162, the same as saying nothing.

Repeated starts need a clear rule, because every start goes through startForeground again. I let each start speak for itself: the mask is computed from that start's intent and no field keeps the last answer. Someone who begins silently and later wants to speak can start the service again with the flag set to true, and a later plain start also brings the microphone type back. The second case could surprise a caller, so the comment on createIntent says it. On newer platforms, adding the microphone later is probably subject to the usual rules about the app being in the foreground at that moment.

Below API 33 the branch stays as it is, so the flag has no effect there, and the comment says that as well. The mask moves into a helper that only the newer branch calls, marked with TargetApi, because it uses type constants that are newer than the oldest versions the service appears to support. The explanation of the bit mask moves with it, and the header comment gains a mention that the start intent may leave the microphone out.

A test should run at API 33 and read the service's foreground type after onStartCommand. It should pin 162 for a plain intent, for a null intent and for createIntent with true, and 34 for createIntent with false. One more case should start with false and then with a plain intent on the same service instance, expecting 34 and then 162, so that the rule for repeated starts is held in place.

@@ -2,11 +2,12 @@
  * Promotes itself to a foreground service as soon as it is started, so the process keeps running
  * with a visible notification during screen sharing. Unlike the background service, there is no
  * foreground check: every start calls startForeground. On API 33 and above that call uses the
- * combined types described below. The notification comes from its own channel and is removed in
- * onDestroy.
+ * combined types described below, and the start intent may leave the microphone out of them. The
+ * notification comes from its own channel and is removed in onDestroy.
  */
 package com.baijiayun.livebase.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,14 +36,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startForeground(NOTIFICATION_ID, notification)
         } else {
-            // From API 33 the types are declared together as a bit mask, so one service covers
-            // playback, microphone capture and the screen capture (media projection).
-            startForeground(
-                NOTIFICATION_ID,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-            )
+            startForeground(NOTIFICATION_ID, notification, foregroundServiceTypes(intent))
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -50,6 +44,23 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+    }
+
+    /**
+     * From API 33 the types are declared together as a bit mask, so one service covers playback,
+     * the screen capture (media projection) and, unless the start intent turns it off, microphone
+     * capture. A null intent, as after a restart by the system, counts as microphone on.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun foregroundServiceTypes(intent: Intent?): Int {
+        val baseTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        val useMicrophone = intent?.getBooleanExtra(EXTRA_USE_MICROPHONE, true) ?: true
+        return if (useMicrophone) {
+            baseTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            baseTypes
+        }
     }
 
     private fun createNotification(): Notification {
@@ -78,5 +89,22 @@
          * notifications do not replace one another.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * Boolean extra of the start intent, true when absent.
+         */
+        private const val EXTRA_USE_MICROPHONE = "use_microphone"
+
+        /**
+         * Builds the intent that starts this service. Pass false for [useMicrophone] to share the
+         * screen without declaring microphone capture, for example when the recording permission
+         * is not granted. The choice holds for that start only: a later start with a plain intent
+         * declares the microphone again. It has no effect below API 33.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, useMicrophone: Boolean): Intent {
+            return Intent(context, ScreenShareService::class.java)
+                .putExtra(EXTRA_USE_MICROPHONE, useMicrophone)
+        }
     }
 }
